Placing a wall decoration always picks a random texture. When several of the same decoration are laid out side by side to form one larger panel, each piece comes out different, and the player has to fix every piece with the build hammer. Sneaking while placing should instead copy the texture of a matching decoration next to it on the same surface. Normal placement should stay random.

Today `method_9605` rolls `new Random().nextInt(textureNumber) + 1` for every placement. It takes the facing from the clicked face and waterlogging from the fluid at the target position. Nothing looks at the surroundings, so laying out a row of pieces gives a random model for each one. The hammer in `method_55765` is the only way to line them up, and it steps forward one model per click. For a block with many textures that can mean many clicks per piece.

I want this to be opt-in, because random variety is clearly the intended default. Sneaking is the natural switch. The player comes from `ctx.method_8036()`, which may be null for non-player placement, so it needs a null check, and `method_5715()` tells whether that player is sneaking. Placing against a plain wall while sneaking still reaches the placement path, because sneaking only suppresses the clicked block's own use action. I considered copying the model of the clicked block instead. That does not fit, because the clicked face is the wall, and the facing would not match a decoration anyway.

The lookup belongs in a small private helper that returns the matching model, or 0 when there is none. 0 works as a sentinel because `MODEL` starts at 1. The helper checks the four neighbours that lie in the plane of the surface and skips the two directions whose axis equals the facing's axis, because those cells are in front of or behind the decoration. A neighbour counts only when `method_27852(this)` holds, so it is the same block instance with the same `textureNumber`, and only when its `FACING` equals the new facing. A decoration on the adjacent wall of a corner therefore does not count. Because the block instance matches, the copied model is always within `textureNumber`, and the `MODEL` range stays untouched. When several neighbours match, the first in the order of `class_2350.values()` wins. That order is deterministic, which is good enough.

Here is an example. A block with `textureNumber` 4 already sits at some position facing north with model 3. Placing another one directly east of it on the same wall with north facing gives a random 1 to 4 today. With the new lines, a sneaking player gets 3, and a non-sneaking player still gets a random 1 to 4. If the only neighbour faces east, or belongs to a different decoration block, the sneaking placement also falls back to the random roll. The random value is still drawn every time, so `nextInt` still throws for a `textureNumber` of 0, as the comment already warns.

A test should pin down four cases. First, sneaking with a matching in-plane neighbour copies its model. Second, a neighbour directly behind or in front is ignored even if it matches. Third, a neighbour with a different facing or a different block is ignored. Fourth, non-sneaking placement stays random within 1 to `textureNumber`. The facing and waterlogged values must come out exactly as before. The comment above the roll needs updating so it explains the sneaking case.

@@ -69,6 +69,25 @@
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(MODEL, 1));
     }
 
+    /**
+     * Returns the model of a neighbouring decoration of this same block that lies on the same
+     * surface (same facing, offset sideways along it), or 0 when there is none. Neighbours in
+     * front of or behind the position are skipped, as they are not part of the same surface.
+     */
+    private int neighbourModel(class_1937 world, class_2338 pos, class_2350 facing) {
+        for (class_2350 direction : class_2350.values()) {
+            if (direction.method_10166() == facing.method_10166()) {
+                continue;
+            }
+            class_2680 neighbour = world.method_8320(pos.method_10093(direction));
+            // The same block instance shares textureNumber, so its model is always in range.
+            if (neighbour.method_27852(this) && neighbour.method_11654(FACING) == facing) {
+                return neighbour.method_11654(MODEL);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, WATERLOGGED, MODEL);
@@ -80,14 +99,25 @@
         // nextInt returns 0 to textureNumber-1, so adding 1 gives 1 to textureNumber. With
         // textureNumber 4, the model is 1, 2, 3 or 4. A textureNumber of 0 would make nextInt
         // throw.
-        int randomModel = new Random().nextInt(textureNumber) + 1;
+        int model = new Random().nextInt(textureNumber) + 1;
+        class_2350 facing = ctx.method_8038();
+
+        // A sneaking player copies the model of a matching decoration beside the new one on the
+        // same surface, so larger panels can be laid out; without a match the random model stays.
+        class_1657 player = ctx.method_8036();
+        if (player != null && player.method_5715()) {
+            int matched = neighbourModel(ctx.method_8045(), ctx.method_8037(), facing);
+            if (matched > 0) {
+                model = matched;
+            }
+        }
 
         // The facing is the clicked face. Waterlogged is true only when the fluid already at the
         // placement position is water.
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8038())
+                .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910)
-                .method_11657(MODEL, randomModel);
+                .method_11657(MODEL, model);
     }
 
     @Override
